After unbinding WeChat on the binding screen, the cached account data still holds the old open id, and the presenter is only told that the server answered "200". Anything that reads the cached account afterwards sees the account as still bound until the screen happens to ask again. After a successful unbind, the account should be read again so the cache and the bind state the presenter receives match the server. This follow-up read must not end the loading state a second time, and its failures should be reported the same way as the normal account read.

The model backs the binding screen with two requests. requestBindState reads the account with the stored token, saves the returned data through UserInfoUtils.INSTANCE.save and passes getOpenId() of it to requestBindStateComplete. requestUnregisterWechat posts an UnregisterWechatParam with both fields fixed to "0". On a "200" answer it calls unregisterWechatComplete and nothing else. Both observers call onRequestComplete first and then the matching presenter callback, as the header comment promises.

The gap is in the unbind success path. The account data cached by the earlier requestBindState still carries the open id from before the unbind, and nothing in the model touches that cache when the unbind succeeds. The success response is a CommonInfo with no data, so the model has nothing to refresh the cache from. The presenter learns only that the call worked. It does not learn the new bind state in the same form it gets from requestBindState.

Take an account that was bound, where the last read saved data with open id "oX1". Today the user unbinds, the server answers code "200", and the presenter gets unregisterWechatComplete. The cache still holds "oX1". Any screen that reads UserInfoUtils for the open id would still treat the account as bound. With the new behaviour the same answer produces unregisterWechatComplete and then a fresh account read. That read saves whatever the server now returns, probably an empty or null open id, and passes it to requestBindStateComplete. Cache and presenter then agree with the server.

Fixing the cache by hand after the unbind is one option: clear the open id locally, or save a modified copy. The model does not construct account data anywhere and only ever saves what the server returns. Inventing the post-unbind shape locally would guess at what the server keeps, and it would drift if the server changes. Reading the account again reuses the exact path that already fills the cache. So the cache is only ever written from a real server answer.

The account read already exists in requestBindState, but it is tied to the loading state. It calls onRequestComplete on every result path. For the follow-up read that is wrong. The unbind observer has already called onRequestComplete for the unbind, and no new loading state was started for the refresh. A second onRequestComplete would at best be redundant. If the presenter counts requests, it could hide a loading indicator that belongs to something else. Copying the observer into a second, silent variant would duplicate the code-check and cache logic.

I therefore move the body of requestBindState into a private fetchAccountInfo(final boolean reportLoading). requestBindState delegates with true, so what the presenter sees from it is unchanged: onRequestComplete first, then requestBindStateComplete or showMessage. The two onRequestComplete calls in that observer become conditional on reportLoading. The code check, the save and the open id hand-off stay exactly as they are. The parameter is final so the anonymous Observer can read it under older Java rules. The file already writes its observers as anonymous classes, so I keep that style instead of switching to lambdas.

In the unbind observer, the success branch keeps unregisterWechatComplete as the first call after onRequestComplete. The presenter can react to the unbind itself before it hears the new bind state. Only then does it call fetchAccountInfo(false). Because the refresh runs asynchronously on the IO scheduler and reports on the main thread, requestBindStateComplete always arrives later than unregisterWechatComplete. It never arrives inside the same call stack.

The refresh is started only on a "200" answer. On a non-200 answer the bind state presumably did not change, so re-reading would add a request for nothing. On onError the network is probably the problem, and a second request would most likely fail too and stack a second error message on the first. Both of those paths stay as they are.

For the silent refresh, a non-200 answer still shows info.getMessage(). A network error still shows the net_error_msg string with "获取账户信息". That is the same text the normal account read uses, so the user is told the account could not be read rather than left with a silently stale cache. Only the loading calls are skipped. Nothing in the unbind request itself changes: the param is still two "0" values and the same token is sent.

Several comments become false and need mending. The file header says each result path calls onRequestComplete first; that now holds only for reads the presenter asked for. I extend the header to describe the refresh after an unbind and why it skips onRequestComplete. The comments in the account observer about onRequestComplete ordering get the same qualification. The comment on the unbind success branch, which says the presenter only learns that the server returned "200", gets a continuation saying the account is read again afterwards.

One thing still has to be checked in the presenter. If its unregisterWechatComplete already calls requestBindState on its own, the account would now be read twice after every unbind. That would be harmless for the cache but would cost an extra request and an extra requestBindStateComplete. The presenter builds the model with new BindActivityModel(this) and talks to it only through the contract. So the presenter's callbacks are probably all it needs to handle the extra requestBindStateComplete, and no contract method changes.

A test should mock the presenter and the network layer. On a "200" unbind answer followed by a "200" account answer, the calls should be onRequestComplete once, then unregisterWechatComplete, then requestBindStateComplete with the new open id, and UserInfoUtils should hold the new data. A failing refresh should produce showMessage without a second onRequestComplete. A non-200 unbind answer should trigger no account read. requestBindState alone should still produce onRequestComplete before its result callback on all three paths.

@@ -3,6 +3,9 @@
  * other undoes the binding through requestUnregisterWechat. Both use the stored token, run on an
  * IO thread and report on the main thread. Each result path calls onRequestComplete first and then
  * the matching presenter callback, so the presenter can clear its loading state before it reacts.
+ * After a successful unbind the account is read again so the cached data and the reported bind
+ * state follow the server; that follow-up read does not call onRequestComplete, because no loading
+ * state was started for it.
  */
 package com.renvodor.view.mvp.model;
 
@@ -30,6 +33,14 @@
 
     @Override
     public void requestBindState() {
+        fetchAccountInfo(true);
+    }
+
+    /**
+     * Reads the account, caches it and reports its open id. When reportLoading is false the read
+     * runs silently: results and errors are still reported, but onRequestComplete is not called.
+     */
+    private void fetchAccountInfo(final boolean reportLoading) {
         NetworkService.getAppAPIs().getAccountInfo(AccountUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,8 +53,10 @@
                     @Override
                     public void onNext(AccountInfo info) {
                         // onRequestComplete is called before the code is checked, so loading ends
-                        // even when the server reports an error.
-                        mPresenter.onRequestComplete();
+                        // even when the server reports an error. A silent read skips it.
+                        if (reportLoading) {
+                            mPresenter.onRequestComplete();
+                        }
                         if (info.getCode().equals("200")) {
                             // The fetched data is cached through UserInfoUtils, and only
                             // getOpenId() of it is passed on, exactly as returned.
@@ -57,8 +70,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error path also calls onRequestComplete first, keeping the same
-                        // order as onNext.
-                        mPresenter.onRequestComplete();
+                        // order as onNext, and skips it for a silent read as onNext does.
+                        if (reportLoading) {
+                            mPresenter.onRequestComplete();
+                        }
                         mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "获取账户信息"));
                     }
 
@@ -87,8 +102,11 @@
                         mPresenter.onRequestComplete();
                         if (info.getCode().equals("200")) {
                             // Success carries no data; the presenter only learns that the server
-                            // returned "200".
+                            // returned "200". The cached account still holds the open id from
+                            // before the unbind, so the account is read again without touching
+                            // the loading state, and the new bind state is reported after this.
                             mPresenter.unregisterWechatComplete();
+                            fetchAccountInfo(false);
                         } else {
                             mPresenter.showMessage(info.getMessage());
                         }
